The life and my pages receive every group and menu entry the server sends, including ones switched off (`enabled` other than 1) and menus whose `tradeStatus` marks them as stopped. The item only offers raw getters, so each screen has to decode `enabled`, `tradeStatus`, `loginEnabled`, `belongPage` and `showType` on its own. The menu's login flag is even a string while the group's is an int. The item should be able to report which of its groups and menus may be shown, and what its flags mean. Screens could then rely on one consistent reading, and stopped services would not leak onto the pages.

Today the item is a plain carrier. Its scalar fields are OrmLite columns and the group list travels through its JSON twin. `getAppLifeGroupDTOList` parses that JSON lazily and returns exactly what the server sent. Every group and every menu entry comes back, in server order, whatever their flags say. The flags are documented only in comments. `enabled` on the item is "1-开启 0-未开启". `belongPage` is "1-生活 2-我的". `showType` is "1-图文+功能，2-仅功能". A menu's `tradeStatus` is "0-停用，1-在用". The group's `loginEnabled` is "0-不需要 1-需要".

Nothing in the class turns those numbers and strings into decisions. The page group adapter takes `getAppLifeGroupDTOList().get(0).getLifeMenuDTOList()` directly, so a switched-off group or a stopped menu would reach the screen unless the caller remembers to filter. The my-page fragment keeps its own lists of groups and menus and probably faces the same choice. The rules belong to this bean, since it is the shape of the server's answer. Scattering them across adapters invites each screen to read them slightly differently.

The awkwardest case is login. The group stores `loginEnabled` as an int, while the menu entry stores `loginEnabled` as a String, as the field comment already warns. A caller comparing a menu's flag has to remember to compare against the text "1" rather than the number. A helper that hides that difference on both levels removes a trap.

I want the bean to answer three kinds of question. First, what each flag means, through small boolean readers next to the raw getters. Second, which groups of an item are switched on. Third, which menus, per group and flattened across the item, are both switched on and in service. The raw getters stay exactly as they are. The adapter's current calls therefore compile and return the same lists, and moving the screens onto the filtered views can happen separately.

For the flag values I add public static final constants on the outer class: the enabled value 1, the two `belongPage` values, the two `showType` strings, the stopped `tradeStatus` "0" and the login-required value 1. Static fields carry no `@DatabaseField`, so OrmLite leaves them alone. Gson excludes static fields by default, so neither the table nor the stored JSON changes. The nested static classes can use these constants unqualified because they sit inside the outer class.

I considered exposing filtered views by changing `getAppLifeGroupDTOList` itself to drop disabled groups. I reject that. The in-memory list feeds `getAppLifeGroupDTOListJson` whenever no JSON is stored, and that JSON is what the table keeps. Filtering there would silently lose disabled groups from storage, and it would change what existing callers get. Separate methods that return new lists keep the stored format and the cached list untouched. Returning a fresh `ArrayList` each time also means a caller that sorts or trims its copy cannot disturb the cache.

I also considered sorting the filtered views by `sortWeight`. Nothing in the code says whether a higher weight goes first or last. Guessing would reorder pages against the server's intent, so the views keep list order and leave sorting to whoever knows the convention.

On the item, `isEnabled` compares `enabled` with 1, and `isLifePage` / `isMyPage` compare `belongPage` with 1 and 2. `showsImageAndText` and `isFunctionOnly` compare `showType` with "1" and "2" using `equals` on the constant, so a null `showType` simply yields false for both. `getVisibleGroups` reads through `getAppLifeGroupDTOList`, so the lazy parse and caching apply unchanged. A null list gives an empty result, and null entries or groups whose `enabled` is not 1 are skipped. The flattened `getVisibleMenus` walks those visible groups and collects each group's visible menus. A menu inside a switched-off group is therefore never returned, even if the menu itself is enabled.

On the group, `isEnabled` and `requiresLogin` compare the int fields with the constants. `getVisibleMenus` guards against a null `lifeMenuDTOList`, which the field comment says happens when the key is missing, and returns an empty list then. It deliberately does not check the group's own `enabled`; that decision stays with the item-level view, so a screen that already holds one group can still ask for its menus.

On the menu entry, `isEnabled` compares `enabled` with 1. `isInUse` treats only a trimmed `tradeStatus` of "0" as stopped. A missing `tradeStatus` stays in service, because older rows or answers without the key should not suddenly lose menus. `requiresLogin` compares the trimmed string with "1", which also covers a numeric JSON value, because Gson hands the String field the text "1". `isVisible` is `isEnabled` together with `isInUse`. There is an asymmetry worth stating. `enabled` is a primitive, so a menu whose JSON lacks the key holds 0 and counts as not visible, while a missing `tradeStatus` counts as in use. I keep that because it follows the documented meaning of each field rather than inventing a default.

Take stored JSON of two groups. The first has `enabled` 1 and two menus: one with `enabled` 1 and `tradeStatus` "0", one with `enabled` 1, no `tradeStatus` and `loginEnabled` 1 as a number. The second group has `enabled` 0. Today `getAppLifeGroupDTOList` yields both groups, and the first group's `getLifeMenuDTOList` yields both menus, so the stopped one would be shown. With the new readers, `getVisibleGroups` yields only the first group. `getVisibleMenus` on the item yields only the second menu, and its `requiresLogin` is true because Gson stored the flag as "1".

Second example: an item whose JSON is the text null and whose list is unset. `getAppLifeGroupDTOList` still returns null, as before. `getVisibleGroups` and the item's `getVisibleMenus` both return empty lists, so callers can iterate without checking. Malformed JSON still throws `JsonSyntaxException` from the parse, now also through the visibility views. I leave that as it is, since hiding a broken column would mask a real storage problem.

None of the new methods writes a field except through the cache that `getAppLifeGroupDTOList` fills. The existing split between `setAppLifeGroupDTOList` and `setAppLifeGroupDTOListJson`, and the comments describing it, stay accurate. The views simply reflect whatever list `getAppLifeGroupDTOList` currently returns.

A test should pin down the following. Groups with `enabled` 0 are dropped from `getVisibleGroups`. Menus of a dropped group never appear in the flattened view. A menu with `tradeStatus` "0" or " 0 " is hidden, while one with null `tradeStatus` and `enabled` 1 is shown. A menu lacking `enabled` is hidden. The menu's `loginEnabled` parsed from a number 1 and from the string "1" both give true for `requiresLogin`. Null lists give empty results. A test should also confirm that serializing an item through `getAppLifeGroupDTOListJson` after calling the views produces the same JSON as before, proving that the constants and helpers do not leak into the stored form.

@@ -16,10 +16,36 @@
 import com.zy.zh.zyzh.Util.StringUtil;
 import com.zy.zh.zyzh.beas.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "lifeandmyItem")
 public class LifeAndMyItem extends BaseItem {
+    /**
+     * Value of enabled that marks an entry as switched on. The item, its groups and their menu
+     * entries all use it.
+     */
+    public static final int ENABLED = 1;
+    /**
+     * Values of belongPage: 1-生活 2-我的.
+     */
+    public static final int BELONG_PAGE_LIFE = 1;
+    public static final int BELONG_PAGE_MY = 2;
+    /**
+     * Values of showType: 1-图文+功能，2-仅功能.
+     */
+    public static final String SHOW_TYPE_IMAGE_AND_FUNCTION = "1";
+    public static final String SHOW_TYPE_FUNCTION_ONLY = "2";
+    /**
+     * tradeStatus of a menu entry whose service is stopped (0-停用).
+     */
+    public static final String TRADE_STATUS_STOPPED = "0";
+    /**
+     * Login flag meaning the entry needs a signed-in user. The group holds it as an int and the
+     * menu entry as its text form.
+     */
+    public static final int LOGIN_REQUIRED = 1;
+
     /**
      * 渠道
      */
@@ -171,6 +197,21 @@
         this.showType = showType;
     }
 
+    /**
+     * True when showType asks for image and text together with the functions. A null showType
+     * gives false.
+     */
+    public boolean showsImageAndText() {
+        return SHOW_TYPE_IMAGE_AND_FUNCTION.equals(showType);
+    }
+
+    /**
+     * True when showType asks for the functions only. A null showType gives false.
+     */
+    public boolean isFunctionOnly() {
+        return SHOW_TYPE_FUNCTION_ONLY.equals(showType);
+    }
+
     public String getAndroidAction() {
         return androidAction;
     }
@@ -219,6 +260,20 @@
         this.belongPage = belongPage;
     }
 
+    /**
+     * True when this item belongs to the life page.
+     */
+    public boolean isLifePage() {
+        return belongPage == BELONG_PAGE_LIFE;
+    }
+
+    /**
+     * True when this item belongs to the my page.
+     */
+    public boolean isMyPage() {
+        return belongPage == BELONG_PAGE_MY;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -233,6 +288,14 @@
 
     public void setEnabled(int enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True when the item is switched on. An item whose enabled was never set holds 0 and counts
+     * as switched off.
+     */
+    public boolean isEnabled() {
+        return enabled == ENABLED;
     }
 
     public long getId() {
@@ -298,6 +361,41 @@
      */
     public void setAppLifeGroupDTOList(List<AppLifeGroupDTOListBean> appLifeGroupDTOList) {
         this.appLifeGroupDTOList = appLifeGroupDTOList;
+    }
+
+    /**
+     * Groups of this item that are switched on, in the order the list holds them. The groups are
+     * read through getAppLifeGroupDTOList, so the same lazy parse and cache apply, and malformed
+     * JSON still throws. Null entries and groups that are not enabled are skipped. Each call
+     * returns a new list, empty rather than null when there are no groups. Changing that list
+     * does not touch the cached groups or the JSON column.
+     */
+    public List<AppLifeGroupDTOListBean> getVisibleGroups() {
+        List<AppLifeGroupDTOListBean> visible = new ArrayList<>();
+        List<AppLifeGroupDTOListBean> groups = getAppLifeGroupDTOList();
+        if (groups == null) {
+            return visible;
+        }
+        for (AppLifeGroupDTOListBean group : groups) {
+            if (group != null && group.isEnabled()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Menu entries that may be shown for this item, group after group and in list order within
+     * each group. Only groups from getVisibleGroups contribute, so a menu inside a switched-off
+     * group is never returned. Within a group, the rule of
+     * AppLifeGroupDTOListBean.getVisibleMenus applies. Each call returns a new list, never null.
+     */
+    public List<AppLifeGroupDTOListBean.LifeMenuDTOListBean> getVisibleMenus() {
+        List<AppLifeGroupDTOListBean.LifeMenuDTOListBean> visible = new ArrayList<>();
+        for (AppLifeGroupDTOListBean group : getVisibleGroups()) {
+            visible.addAll(group.getVisibleMenus());
+        }
+        return visible;
     }
 
     /**
@@ -339,6 +437,14 @@
             this.loginEnabled = loginEnabled;
         }
 
+        /**
+         * True when opening this group needs a signed-in user. A missing key leaves
+         * loginEnabled at 0, which reads as no login needed.
+         */
+        public boolean requiresLogin() {
+            return loginEnabled == LOGIN_REQUIRED;
+        }
+
         public String getAndroidAction() {
             return androidAction;
         }
@@ -355,6 +461,14 @@
             this.enabled = enabled;
         }
 
+        /**
+         * True when the group is switched on. A missing key leaves enabled at 0, which reads as
+         * switched off.
+         */
+        public boolean isEnabled() {
+            return enabled == ENABLED;
+        }
+
         public String getId() {
             return id;
         }
@@ -449,6 +563,25 @@
 
         public void setLifeMenuDTOList(List<LifeMenuDTOListBean> lifeMenuDTOList) {
             this.lifeMenuDTOList = lifeMenuDTOList;
+        }
+
+        /**
+         * Menu entries of this group that may be shown, in list order. An entry is kept when it
+         * is not null and LifeMenuDTOListBean.isVisible holds. The group's own enabled flag is
+         * not checked here; the item's getVisibleGroups makes that decision. Returns a new list,
+         * empty when lifeMenuDTOList is null.
+         */
+        public List<LifeMenuDTOListBean> getVisibleMenus() {
+            List<LifeMenuDTOListBean> visible = new ArrayList<>();
+            if (lifeMenuDTOList == null) {
+                return visible;
+            }
+            for (LifeMenuDTOListBean menu : lifeMenuDTOList) {
+                if (menu != null && menu.isVisible()) {
+                    visible.add(menu);
+                }
+            }
+            return visible;
         }
 
         /**
@@ -556,6 +689,15 @@
                 this.tradeStatus = tradeStatus;
             }
 
+            /**
+             * False only when tradeStatus, after trimming, is the stopped value. A missing
+             * tradeStatus counts as in service, so entries without the key stay usable.
+             */
+            public boolean isInUse() {
+                return tradeStatus == null
+                        || !TRADE_STATUS_STOPPED.equals(tradeStatus.trim());
+            }
+
             public String getLoginEnabled() {
                 return loginEnabled;
             }
@@ -564,6 +706,16 @@
                 this.loginEnabled = loginEnabled;
             }
 
+            /**
+             * True when opening this entry needs a signed-in user. loginEnabled is compared
+             * in its trimmed text form, so a numeric 1 in the JSON, which Gson stores as "1",
+             * and the string "1" both count. A null value reads as no login needed.
+             */
+            public boolean requiresLogin() {
+                return loginEnabled != null
+                        && String.valueOf(LOGIN_REQUIRED).equals(loginEnabled.trim());
+            }
+
             public String getAuthLevel() {
                 return authLevel;
             }
@@ -596,6 +748,22 @@
                 this.enabled = enabled;
             }
 
+            /**
+             * True when the entry is switched on. A missing key leaves enabled at 0, which reads
+             * as switched off.
+             */
+            public boolean isEnabled() {
+                return enabled == ENABLED;
+            }
+
+            /**
+             * True when the entry may be shown: it is switched on and its service is not
+             * stopped.
+             */
+            public boolean isVisible() {
+                return isEnabled() && isInUse();
+            }
+
             public String getGroupId() {
                 return groupId;
             }
